The "move friend to group" screen has no idea which group the friend is in right now. After the list loads, every group shows unchecked. Tapping the friend's own group still opens the "move?" dialog and sends a move request that changes nothing. Cancelling the dialog leaves the check mark on whatever row was tapped last.

Callers that know the friend's current group should be able to pass it along. When they do, the screen should:
- check that group after every load,
- show a short hint instead of offering a move into it,
- put the mark back on it when the user cancels.

Callers that pass only the friend id must behave exactly as today.

Today the screen gets one piece of context: the friend id, read from the "FriId" extra into FriendsId. The group list comes from the server on each pull-down refresh. In the clean case the adapter's rows are replaced through ReSetData.

The only check state a row has is its own isCheck flag. That flag is set solely by ResetCheckState when a row is tapped. So after a load, the rows are probably all unchecked, because nothing in the loading path sets a flag. The screen draws a checkbox list, but it cannot say where the friend currently lives.

The tap handler has the same gap. It moves the check mark, fetches the id through GetID, and opens a ChooseDialog whenever the id is not null. Confirming posts "id" and "typeId" to the update endpoint.

There is no comparison against the friend's present group, because the screen does not have one. If the friend sits in group 7 and the user taps group 7, the user still gets "是否移动分组？". Confirming sends id=FriendsId and typeId=7, which is a pointless round trip. The screen then closes as if something happened.

Cancel is the other awkward spot. The existing comment says so plainly: the mark moves before the dialog opens and stays there even if the user cancels. After a cancel, the list shows a group the friend is not in.

The fix is to let the opener say which group the friend is in. That value has to come in through the Intent, like the friend id does. I add a second static entry point with the same name, ToManagerFriendsGroup, taking a third String. It puts that value under a new "CurTypeId" extra next to "FriId".

I deliberately leave the two-argument method untouched rather than making it delegate with null. CelebrityIntroductionActivity calls it as it stands. The forum test checks the resulting Intent's component. The groups test starts the screen through it as well. Keeping it byte-for-byte means none of them can observe a difference.

In assignViews I read the extra into a new CurrentTypeId field, right after FriendsId. When the extra is absent, getStringExtra gives null. Every new branch is guarded on that, so the old flow is exactly preserved.

For marking the current group, the adapter needs a way to check a row by group id rather than by position. ResetCheckState works by index. Its bounds check would have to be fed an index I would first have to search for anyway.

I add CheckById to the adapter. It walks ResultList and sets each row's flag to whether id.equals(row.getId() + ""), then calls notifyDataSetChanged once. Comparing against getId() + "" is the same String form GetID already hands out. So the value a caller passes is compared the same way the tap handler's typeid is.

When no row matches, every flag is cleared. That is the honest display if the friend's group is not in the list. It is also consistent with single selection: at most one row is ever checked.

InitGroups calls CheckById after the rows are replaced or appended, inside the branch that has a non-empty result, and only when CurrentTypeId is set. I put it after both the ReSetData and the AddData branch, not just the clean one. Every call today passes true, but the append path would otherwise lose the mark for appended rows.

This also covers the reload after creating a group through L_GroupDialog. That path calls InitGroups(true), which replaces all rows. Without the restore, the mark would vanish there too. Empty or null responses leave the adapter alone today, so they also leave the flags alone.

In the tap handler, the mark still moves to the tapped row first. Then, if typeid equals CurrentTypeId, I show "好友已在该分组中" and return before the dialog. Since the tapped row is the current group, the mark lands exactly where it should.

The null typeid case is unaffected. typeid != null is part of the new condition, and the existing if (typeid != null) still guards the dialog. With no extra, typeid.equals(null) is false and the flow falls through to today's behaviour.

In the dialog's cancel, which is empty today, I call CheckById(CurrentTypeId) when it is set. The mark goes back to the real group. Without the extra, cancel stays a no-op. I rewrite the comment above the tap handling so it no longer claims the mark always stays on cancel. The submit callback's comment, which says cancel does nothing, is trimmed for the same reason.

I considered having the submit button perform the move for the checked row instead of a dialog per tap. That would change what the button does for every existing caller, and the task only asks for awareness of the current group. I also considered disabling the current row's click entirely. But tapping it and getting a hint is clearer than a dead row, and it needs no change in getView.

An example with groups whose ids are 3, 7 and 9, opened with FriId "42" and CurTypeId "7":
- After the first load, today all three rows draw l_checkbox_no. With the change, the row for 7 draws l_checkbox_yes.
- Tapping row 7 today opens the dialog, and confirming posts id=42, typeId=7. With the change, it shows the hint and sends nothing.
- Tapping row 9 and cancelling today leaves 9 checked. With the change, 7 is checked again.
- Tapping 9 and confirming behaves as today: it posts typeId=9 and closes on "200".

Opened with only FriId "42", every one of these steps behaves as it does now.

I also add a sentence to the class header describing the optional extra. The rest of that header, about tapping opening a ChooseDialog, now has a qualified exception, and the new sentence states it.

A test should launch the screen with both extras and feed a group list containing the current id. It should assert that:
- only that row is checked after the load,
- tapping it shows the hint and posts nothing,
- cancelling after tapping another row restores the mark.

A second case should launch through the two-argument method and confirm no row is checked after load and that the dialog still opens for every row. The test probably has to supply the Intent to Robolectric.buildActivity itself, since the groups test already builds the activity that way.

@@ -5,6 +5,8 @@
  * group and opens a ChooseDialog. Confirming posts the friend id and group id with HttpUtils.post,
  * and the screen closes when the server answers "200". The title bar's second button opens
  * L_GroupDialog to create a group and reloads the list when that succeeds.
+ * An optional "CurTypeId" extra names the group the friend is in now; that group is then kept
+ * checked after loads and cancels, and tapping it only shows a hint instead of a move dialog.
  */
 package com.example.yangletang.activity;
 
@@ -58,6 +60,12 @@
      * request; stays null if the extra is absent.
      */
     private String FriendsId = null;
+    /**
+     * Read from the optional "CurTypeId" extra in assignViews: the id of the group the friend is
+     * in now. When set, that group is checked after each load and moving into it is refused.
+     * Stays null when the extra is absent, which keeps the old behaviour.
+     */
+    private String CurrentTypeId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,19 @@
         // The "FriId" key must match the one assignViews reads back.
         Intent intent = new Intent(context, L_FriendsGroupManager.class);
         intent.putExtra("FriId", FriId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * @param context
+     * @param FriId     要移动的好友Id
+     * @param CurTypeId 好友当前所在的分组Id，可为null
+     */
+    public static void ToManagerFriendsGroup(Context context, String FriId, String CurTypeId) {
+        // The "FriId" and "CurTypeId" keys must match the ones assignViews reads back.
+        Intent intent = new Intent(context, L_FriendsGroupManager.class);
+        intent.putExtra("FriId", FriId);
+        intent.putExtra("CurTypeId", CurTypeId);
         context.startActivity(intent);
     }
 
@@ -108,6 +129,12 @@
                             groupManagerAdapter.ReSetData(l_friendsGroupBean.getResult());
                         } else {
                             groupManagerAdapter.AddData(l_friendsGroupBean.getResult());
+                        }
+
+                        // The friend's current group, when known, is checked again after every
+                        // load so the mark survives reloads that replace the rows.
+                        if (CurrentTypeId != null) {
+                            groupManagerAdapter.CheckById(CurrentTypeId);
                         }
                     } else {
                         TsUtils.TsShort("您没有好友列表，请点击添加吧");
@@ -221,15 +248,24 @@
         // 获取当前用户要移动的好友Id
         FriendsId = getIntent().getStringExtra("FriId");
 
+        // 获取好友当前所在的分组Id（可选）
+        CurrentTypeId = getIntent().getStringExtra("CurTypeId");
+
         // 选择移动到的好友分组
         lvGroupManagerContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The check mark moves to the tapped row before the dialog opens, so it stays
-                // there even if the user cancels.
+                // The check mark moves to the tapped row before the dialog opens. When the
+                // friend's current group is known, cancelling puts the mark back on that group;
+                // otherwise it stays on the tapped row.
                 groupManagerAdapter.ResetCheckState(position);
                 final String typeid = groupManagerAdapter.GetID(position);
+                // The friend is already in this group, so no move is offered.
+                if (typeid != null && typeid.equals(CurrentTypeId)) {
+                    TsUtils.TsShort("好友已在该分组中");
+                    return;
+                }
                 // An out-of-range position gives null, and no dialog is shown.
                 if (typeid != null) {
 
@@ -238,13 +274,16 @@
                         @Override
                         public void submit() {
                             // typeid is final so this callback can capture it; the move runs only
-                            // on confirm, and cancel does nothing.
+                            // on confirm.
                             MoveToTheGroup(typeid);
                         }
 
                         @Override
                         public void cancel() {
-
+                            // Put the mark back on the group the friend is really in.
+                            if (CurrentTypeId != null) {
+                                groupManagerAdapter.CheckById(CurrentTypeId);
+                            }
                         }
                     }, "是否移动分组？", false).show();
                 }
@@ -351,6 +390,17 @@
             }
         }
 
+        /**
+         * Checks the row whose group id equals the given id and clears every other flag; when no
+         * row matches, all rows end up unchecked.
+         */
+        public void CheckById(String id) {
+            for (int i = 0; i < ResultList.size(); i++) {
+                ResultList.get(i).setIsCheck(id.equals(ResultList.get(i).getId() + ""));
+            }
+            notifyDataSetChanged();
+        }
+
         public void AddData(ArrayList<L_FriendsGroupBean.ResultEntity> list) {
             this.ResultList.addAll(list);
             notifyDataSetChanged();
